Saving a dealer writes back every editable field the caller holds, including those the administrator never touched. If someone else changes the same dealer between loading and saving, their change is silently replaced with the older value. We need a way to save a dealer that carries over only what this administrator really changed and leaves other people's newer values alone. When both have changed the same field to different values, nothing should be written and the caller should learn which fields clash. The existing save call must keep working exactly as it does now.

editDealer takes one UTMDealer, copies its fields into a UrfaEditDealer command and runs call(). Login, password, comments, address, mask and group ID all go out as the object holds them. Nothing in that path knows what the values were when the record was loaded, so a field the administrator changed and a field that merely sat on the form look the same. The command carries both, and the core presumably stores both.

That is where the loss comes from. Suppose a dealer is loaded with login "north" and comments "old". While the form is open, a colleague stores comments "new". The first administrator changes only the login, to "north2", and saves. Under the present lines the command gets setLogin("north2") and setComments("old"), so the colleague's text goes back to "old" with no sign to anyone. The dealer window loads with getDealer and saves by passing the result of getDealerData() to editDealer, so the gap between the two lasts as long as the window stays open.

To tell the two kinds of field apart I need three versions of the record: the one that was loaded, the edited one, and the one stored at the moment of saving. The first two can only come from the caller. The third I can fetch with getDealer, which already lives in this class. So I add a second editDealer that takes the loaded and the edited dealer, reads the stored one, merges field by field into it, and hands the merged object to the existing one-argument method to send. The list of what goes over the wire then stays in one place.

The rule for one field is short. If the edited value equals the loaded one, the administrator did not touch it and the stored value stays. If it equals the stored value already, there is nothing to argue about and the stored value stays too. Otherwise the edited value is wanted, and if the stored value has also moved away from the loaded one, the field is a clash. In the example above, comments are "old" in both loaded and edited, so the stored "new" survives. The edited login differs from the "north" in both other versions, and the stored login still equals the loaded one, so "north2" is taken without a clash.

For a real clash, take group ID 5 when loaded, 7 in the edited dealer and 9 stored by now. The present method sends 7 and the 9 is gone. The new one records "groupId1", skips the send altogether and returns a list holding that one name. If the stored value were 7 as well, both people wanted the same thing, the list would be empty and the save would go through. I prefer writing nothing on a clash to writing the fields that do not clash, because a half-saved form is harder to explain than one that was refused.

The outcome comes back as a list of field names and not as an exception. A clash is an ordinary result that a form will want to show next to its fields, and UrfaException stands for trouble with the call itself. I also considered comparing change dates, since getDealer reads one. That would only say that something has changed, not what, and it would refuse saves that do not overlap at all. Changing the one-argument method to do the merge is not possible, because it never receives the loaded state, and its callers must get what they get today.

There is one trap in the calling convention. If a caller edits the loaded object in place and passes it as both arguments, every field looks untouched and the save would quietly drop all the edits. I reject that with an IllegalArgumentException before anything is read. Whether getDealerData() builds a fresh object or refills the loaded one still has to be checked before the window moves over to the new method, so the getDealer comment now asks for the loaded object to be kept unchanged.

Comparison has to cope with null, so a small helper treats two nulls as equal and otherwise uses equals. Numeric fields are boxed on the way in and unboxed on the way out. A null that a form turns into an empty string counts as a change. At worst that sends an empty string or reports a clash that a person finds pointless, and it never overwrites a newer value unnoticed. The merge also does not close the gap completely: someone can still write between the fresh read and the send. That window is now two consecutive commands long instead of an open form, and the calls used here offer nothing to lock with.

The one-argument method keeps its statements, and only its comments change. Its description should say that it overwrites everything it sends, and the note above its field list should remind the next person that a field added there needs a merge line as well. Without that line the new method would send the stored value and ignore the edit. The header comment speaks of a single command per operation, so it needs a sentence about the method that uses two.

Tests should pin down the rule for a single field first: untouched, changed only here, changed only there, changed the same way on both sides, changed differently, and null on either side. Beyond that, a clash must leave the edit command unsent and name exactly the clashing fields, a save without clashes must return an empty list, and the same object passed twice must be refused. A check that each of the fifteen merged fields reaches its own setter would catch a copying slip in the list.

@@ -3,9 +3,13 @@
  * command on the shared UrfaManagerImpl instance. The two are not symmetric: getDealer copies
  * every field the info call returns, while editDealer sends a smaller set, so dates, creator and
  * changer names and the group name are only ever read. Exceptions from either call reach the
- * caller.
+ * caller. The two-argument editDealer combines both commands: it reads the record again, merges
+ * the caller's changes into it and writes it only if no field was changed on both sides.
  */
 package biz.evtaro.projects.utmadmin.functions.dealer.dealer.dealer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.functions.UrfaEditDealer;
@@ -18,7 +22,8 @@
  */
 public class DealerFunctions {
 	/**
-	 * Get dealer by dealer ID
+	 * Get dealer by dealer ID. Keep the result unchanged if it is to be passed as the loaded
+	 * state to {@link #editDealer(UTMDealer, UTMDealer)}
 	 * @param dealerId - dealer ID
 	 * @return dealer {@link UTMDealer}
 	 * @throws UrfaException
@@ -60,7 +65,8 @@
 	}
 	
 	/**
-	 * Edit dealer
+	 * Edit dealer. Every field sent is overwritten, even if the caller did not change it; use
+	 * {@link #editDealer(UTMDealer, UTMDealer)} to keep what others have changed meanwhile
 	 * @param dealer - dealer {@link UTMDealer}
 	 * @throws UrfaException
 	 */
@@ -69,7 +75,8 @@
 		UrfaEditDealer cmd = new UrfaEditDealer(UrfaManagerImpl
 				.getInstance());
 		// Fields are read straight from the object, except the group ID, which goes through its
-		// getter. Nothing reaches the core until call() runs.
+		// getter. Nothing reaches the core until call() runs. A field added here also needs a
+		// merge line in the two-argument editDealer, or edits to it are ignored there.
 		cmd.setDealerId(dealer.dealerId);
 		cmd.setLogin(dealer.login);
 		cmd.setPassword(dealer.password);
@@ -89,4 +96,56 @@
 		cmd.setGroupId1(dealer.getGroupId1());
 		cmd.call();
 	}
+	
+	/**
+	 * Edit dealer, keeping what others have changed since it was loaded. If a field was changed
+	 * both in the edited dealer and in the stored one, to different values, nothing is written
+	 * @param loaded - dealer as returned by {@link #getDealer(int)}, not modified since
+	 * @param edited - another object with the wanted values
+	 * @return names of the conflicting fields, empty if the dealer was written
+	 * @throws UrfaException
+	 */
+	public static List<String> editDealer(UTMDealer loaded, UTMDealer edited)
+		throws UrfaException {
+		// With one object for both, every field would look unchanged and the edits would be lost.
+		if (loaded == edited) {
+			throw new IllegalArgumentException("loaded and edited must be different objects");
+		}
+		List<String> conflicts = new ArrayList<String>();
+		UTMDealer stored = getDealer(edited.dealerId);
+		stored.setLogin(merge(conflicts, "login", loaded.login, edited.login, stored.login));
+		stored.setPassword(merge(conflicts, "password", loaded.password, edited.password, stored.password));
+		stored.setFullName(merge(conflicts, "fullName", loaded.fullName, edited.fullName, stored.fullName));
+		stored.setActAddress(merge(conflicts, "actAddress", loaded.actAddress, edited.actAddress, stored.actAddress));
+		stored.setPassport(merge(conflicts, "passport", loaded.passport, edited.passport, stored.passport));
+		stored.setWorkTel(merge(conflicts, "workTel", loaded.workTel, edited.workTel, stored.workTel));
+		stored.setHomeTel(merge(conflicts, "homeTel", loaded.homeTel, edited.homeTel, stored.homeTel));
+		stored.setMobTel(merge(conflicts, "mobTel", loaded.mobTel, edited.mobTel, stored.mobTel));
+		stored.setWebPage(merge(conflicts, "webPage", loaded.webPage, edited.webPage, stored.webPage));
+		stored.setIcqNumber(merge(conflicts, "icqNumber", loaded.icqNumber, edited.icqNumber, stored.icqNumber));
+		stored.setEmail(merge(conflicts, "email", loaded.email, edited.email, stored.email));
+		stored.setComments(merge(conflicts, "comments", loaded.comments, edited.comments, stored.comments));
+		stored.setIpAddress(merge(conflicts, "ipAddress", loaded.ipAddress, edited.ipAddress, stored.ipAddress));
+		stored.setMask(merge(conflicts, "mask", loaded.mask, edited.mask, stored.mask));
+		stored.setGroupId1(merge(conflicts, "groupId1", loaded.getGroupId1(), edited.getGroupId1(), stored.getGroupId1()));
+		if (conflicts.isEmpty()) {
+			editDealer(stored);
+		}
+		return conflicts;
+	}
+	
+	// Picks the value to write for one field and notes the field if both sides have changed it.
+	private static <T> T merge(List<String> conflicts, String field, T loaded, T edited, T stored) {
+		if (same(edited, loaded) || same(edited, stored)) {
+			return stored;
+		}
+		if (!same(loaded, stored)) {
+			conflicts.add(field);
+		}
+		return edited;
+	}
+	
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
